The home button test only tells the shared button test to ignore the app-switch key. On many devices, holding home opens the assistant and reports an assist or voice-assist key, and some older devices report search instead. These keys are not in the ignored list, so a tester who holds home slightly too long can have the home test disturbed by a key they never meant to press. The test should ignore all the keys a home press commonly brings with it, and it must never ignore the home key itself.

Today `getIgnoredKeyCodes` builds a new `ArrayList`, adds `KeyEvent.KEYCODE_APP_SWITCH`, and returns that one-element list. The block comment above it names only that code, 0xbb or 187, and the file header describes the test as listing "the app-switch key among the ignored codes". Any other key that arrives while the home test runs is not on the list. The shared `ButtonTest` parent probably treats an unlisted key as a press of the wrong button, or at least as something other than a clean home press. I still have to confirm exactly how it reacts, but a key the test does not ignore is plainly not one it is meant to shrug off.

The gap comes from how the home key behaves on real hardware. A short press is home. Holding it commonly launches the assistant, which the framework reports as `KEYCODE_ASSIST` (219) on many devices and as `KEYCODE_VOICE_ASSIST` (231) on newer ones. Some older builds open search on the same long press and report `KEYCODE_SEARCH` (84). Recents, `KEYCODE_APP_SWITCH` (187), is already handled, because a double press or the key beside home produces it. For a home button test these are side effects of pressing the very key under test, so they belong in the ignored set just as app switch does.

I want the set written down once, as a static table of codes in the class, with a short comment on each entry saying why it is there. `getIgnoredKeyCodes` then turns that table into a list. One option is to keep calling `add` inline for each extra code, but a table keeps the reasons next to the values, and the next device quirk becomes a one-line change. I also considered returning a shared unmodifiable list, but the existing comment promises callers a fresh list on every call that they may change freely, and I keep that promise. Every call still allocates a new `ArrayList`.

Order matters a little. `KEYCODE_APP_SWITCH` stays first, so anything that reads the first element, or that compares against the old list, still finds 187 at index 0. The new codes follow in a fixed order: assist, voice assist, search.

The `@SuppressLint("InlinedApi")` on the method exists because `KEYCODE_APP_SWITCH` is newer than the oldest API the app targets. `KEYCODE_ASSIST` and `KEYCODE_VOICE_ASSIST` are newer still. Once the codes sit in a static field, that field needs the same suppression. These are compile-time int constants, so they are copied into the class and nothing is looked up at run time on an old device. An old device simply never sends 219 or 231, so listing them there does no harm. I do not need a `Build.VERSION` check, and I add no import, because `KeyEvent`, `ArrayList`, `List` and `SuppressLint` are all imported already.

One edge case deserves a guard. The ignored list must never contain the target key, or the test could never pass. `getKeyCode` returns `KEYCODE_HOME` here, and home is not in the table, so this cannot happen today. The class is not final, though, and a subclass could override `getKeyCode` with one of these codes, for example a search-key test that reuses this setup. So the method reads `getKeyCode()` once and skips any table entry equal to it. It also skips duplicates, so a code added to the table twice by mistake does not appear twice in the list. I will note next to `getKeyCode` that the target key is never ignored.

Two examples. Today, a call on a plain `HomeButtonTest` returns [187]. After the change it returns [187, 219, 231, 84], and the list is fresh and mutable on every call. For a hypothetical subclass whose `getKeyCode` returns `KEYCODE_SEARCH` (84), today's method still returns [187], while the new method returns [187, 219, 231], with 84 dropped because it is the target. If that subclass returned `KEYCODE_APP_SWITCH`, the old method would ignore the target key itself and the test could never pass. The new one returns [219, 231, 84].

Callers will notice exactly one thing: the ignored list for the home test now has four entries instead of one. Nothing else the class reports changes. That covers the instruction message, the key-count string, the test type, the activity class, the name, description and images set in `init`, background running, and support status. The file header comment and the block comment above `getIgnoredKeyCodes` both describe the old single-code list, so I will rewrite them to match. I will also reword the line-level comment about a "new one-element list".

A unit test should check several things. The home test's ignored list equals [187, 219, 231, 84] in that order. It does not contain `KEYCODE_HOME`. Two calls return distinct list objects, and clearing one leaves the next call's result whole. A small subclass that overrides `getKeyCode` to return `KEYCODE_ASSIST` should get a list without 219 that keeps the other three in order. All of this can run without a device, since the method only touches `KeyEvent` constants and `getKeyCode`.

I leave `doesRunInBackground`, the icon paths and the resource ids alone. Making the ignored set right is all this task needs, and mixing in unrelated clean-up would hide that.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared button test for the home key: it supplies the key code, name, description,
  * images and dialog and count strings from resources, reports itself as enabled and able to run in
- * the background, and lists the app-switch key among the ignored codes.
+ * the background, and lists as ignored codes the keys that devices commonly report alongside a home
+ * press: app switch, assist, voice assist and search.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class HomeButtonTest extends ButtonTest {
+
+    /*
+     * Keys that a device may report around a press of home and that must not count as a press of
+     * another button. The order here is the order of the ignored list.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] HOME_SIDE_EFFECT_KEY_CODES = {
+            // Recent apps: a double press of home on some devices, the neighbouring key on others.
+            KeyEvent.KEYCODE_APP_SWITCH,
+            // Holding home opens the assistant on many devices.
+            KeyEvent.KEYCODE_ASSIST,
+            // Newer devices report the voice assistant for the same long press.
+            KeyEvent.KEYCODE_VOICE_ASSIST,
+            // Some older devices open search on a long press of home.
+            KeyEvent.KEYCODE_SEARCH
+    };
 
     @Override
     public boolean doesRunInBackground() {
@@ -73,21 +90,28 @@
 
     @Override
     public int getKeyCode() {
-        // Home is the target key this subclass hands to ButtonTest.
+        // Home is the target key this subclass hands to ButtonTest. It is never among the
+        // ignored key codes.
         return KeyEvent.KEYCODE_HOME;
     }
 
     /*
-     * Key codes to ignore: 'KEYCODE_APP_SWITCH', or
-     * '0xbb' decimal 187.
+     * Key codes to ignore: every entry of HOME_SIDE_EFFECT_KEY_CODES, in that order, starting with
+     * 'KEYCODE_APP_SWITCH', or '0xbb' decimal 187. The target key is left out, even if a subclass
+     * changes getKeyCode to one of those codes, and no code is listed twice.
      */
     @SuppressLint("InlinedApi")
     @Override
     public List<Integer> getIgnoredKeyCodes() {
-        // A new one-element list is built on each call, so a caller that changes it does not
-        // affect later calls.
-        List<Integer> ignoredKeyList = new ArrayList<Integer>();
-        ignoredKeyList.add(KeyEvent.KEYCODE_APP_SWITCH);
+        // A new list is built on each call, so a caller that changes it does not affect later
+        // calls.
+        int targetKeyCode = getKeyCode();
+        List<Integer> ignoredKeyList = new ArrayList<Integer>(HOME_SIDE_EFFECT_KEY_CODES.length);
+        for (int keyCode : HOME_SIDE_EFFECT_KEY_CODES) {
+            if (keyCode != targetKeyCode && !ignoredKeyList.contains(keyCode)) {
+                ignoredKeyList.add(keyCode);
+            }
+        }
         return ignoredKeyList;
     }
 }
